Scrolling any wheel in the date picker feels heavy. Every selection change refills all five wheels from scratch, even when none of their allowed ranges has moved. Each refill formats every entry again and hands the wheel a brand-new list, so one step of the minute wheel redoes the year, month, day, hour and minute lists. This happens during the scroll callback, on every step. A wheel should only get new entries when its allowed range actually changes. Otherwise it should just be recentred if its value moved. The shown entries, selections and confirmed time must stay exactly as they are.

The wheel listener runs readColumns and then fillColumns on every selection change of any of the five wheels. fillColumns works out a min and max for each field from the begin and end bounds and the calendar's own limits, and calls fill for every wheel unconditionally. fill builds a fresh ArrayList, runs String.format with Locale.CHINA and "%02d" for each value in the range, and passes the list to setDataList. It then calls setSelected and setCanScroll. Nothing compares the new range with what the wheel already holds.

For a typical scroll step this work is almost all wasted. Take a range of two years or more, with the selection in the middle of it, away from both bounds. Moving the minute wheel from 10 to 11 leaves atBegin and atEnd false after the year, so the month wheel gets 01–12, the day wheel 01 to the month's actual maximum, the hour wheel 00–23 and the minute wheel 00–59. On top of the year entries that is 12 plus 28 to 31 plus 24 plus 60 formatted strings, and five setDataList calls, for one minute step. The ranges are identical to the previous pass, and none of the wheels' selections except the minute one differs. Even the minute wheel the user just moved already sits on the right index. Rebuilding a wheel's list from inside its own select callback is also the most likely source of visible jumps.

The range only moves when an earlier wheel steps onto or off a bound, or when the month or year changes the number of days. So the right check is per wheel and per range. I keep, for each of the five wheels, whether it has been filled and the min and max it was filled with. When fill is asked for the same min and max again, it skips building the list. It still computes the index exactly as before, value capped at max, minus min, floored at 0. It calls setSelected only when the wheel's selectedIndex differs from that index. setCanScroll can be skipped too, since it depends only on the list size, which is max − min + 1 and unchanged.

I put the check inside fill rather than in fillColumns. fill is public, so a direct caller could put a different range onto a wheel, and with the check in fillColumns the record would then be stale. With the check and the bookkeeping in fill, every list that reaches one of the five wheels through this class updates the record. fill locates the wheel's slot by comparing the view with yearView through minuteView. For any other PickerView it finds no slot, so it always rebuilds as it does today. A chain of identity checks is enough here and avoids allocating an array on the hot path.

The second cost is String.format itself. It creates a Formatter and parses the pattern for every single entry. The wheel values are never negative: years, zero-based months shifted by one, days, hours and minutes. For 0 to 9, "%02d" gives a leading zero plus the digit, and for anything of two digits or more it gives the plain decimal. A small helper returns "0" + i for 0 to 9 and String.valueOf(i) otherwise. That is character for character what the format produces, so Integer.parseInt in value reads the entries back unchanged. A negative number would also match, because "%02d" pads to a width of two including the sign. With Locale gone from the code, its import goes too. I also presize the list to the range length.

I considered caching formatted string arrays for fixed ranges such as 00–59. With the range check in place, lists are rarely rebuilt at all, so the extra state would buy little. The class comment at the top says fillColumns rebuilds each wheel's values, which is no longer true as written, so it has to say that fill rebuilds only when the range moves and otherwise recentres.

Edge cases come first. The first fill of each wheel must always build, so the filled flags start false rather than relying on some sentinel min and max. show calls fillColumns again after a dismiss. The wheels still hold their lists then, so skipping unchanged ranges is correct there too. Clamping in readColumns can move a wheel's value without changing its range, for example when the user scrolls a wheel past begin and the whole instant snaps to beginTime. In that case the index differs from selectedIndex and setSelected still runs, so the snap stays visible. When a range does move, for instance the year wheel landing on end's year so months shrink from 01–12 to 01–0x, the month wheel is rebuilt exactly as today. Hidden wheels still get filled, because readColumns reads them.

Now the second example, under both versions. Begin is in May 2024 and end in February 2025, and the year wheel moves from 2024 to 2025. Today every wheel is rebuilt. With the check, the year wheel keeps its two entries and only reselects if needed, since the listener already moved it. The month wheel changes from 05–12 to 01–02 and is rebuilt. The day, hour and minute wheels are rebuilt only if the clamped selectedTime changes their bounds.

A test should pin down the following. Repeated fills with the same range leave the wheel's data list untouched while still moving its selection. A changed range replaces the list. The entries for 0–9, two-digit values and four-digit years read exactly as "%02d" printed them. A wheel outside the five always gets a new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps selectedTime as the single source of truth between the begin, end and selected Calendars
  * and the five wheels. Every wheel change runs readColumns, which copies all wheels into
- * selectedTime and clamps it to [begin, end]. It then runs fillColumns, which rebuilds each
- * wheel's allowed values from the result. show refills the wheels before displaying them. Confirm
+ * selectedTime and clamps it to [begin, end]. It then runs fillColumns, which works out each
+ * wheel's allowed values from the result; fill rebuilds a wheel's list only when that range moves
+ * and otherwise just recentres it. show refills the wheels before displaying them. Confirm
  * reads the wheels once more before passing milliseconds to the callback. The setShow methods and
  * setDefaultTime work any time after construction, because initView has already found the wheels.
  */
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Bottom dialog with year, month, day, hour and minute wheels limited to [begin, end]. Confirming
@@ -50,6 +50,14 @@
     public PickerView dayView;
     public PickerView hourView;
     public PickerView minuteView;
+
+    /**
+     * The range each wheel was last filled with, in the order year, month, day, hour, minute.
+     * Scrolling mostly leaves these unchanged, so fill can skip rebuilding the list.
+     */
+    private final boolean[] filled = new boolean[5];
+    private final int[] filledMin = new int[5];
+    private final int[] filledMax = new int[5];
 
     public DatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.context = context;
@@ -185,17 +193,54 @@
     }
 
     public final void fill(PickerView view, int min, int max, int value) {
-        List<String> list = new ArrayList<>();
+        // The index is value − min, with value capped at max and the result floored at 0. Example:
+        // min 5, max 12 and value 7 select index 2.
+        int index = Math.max(0, Math.min(value, max) - min);
+        int slot = slot(view);
+        if (slot >= 0 && filled[slot] && filledMin[slot] == min && filledMax[slot] == max) {
+            // Same entries as last time, so only the selection may need to move. Example: scrolling
+            // the minute wheel from 10 to 11 away from both bounds leaves every range as it was
+            // and touches no list at all.
+            if (view.selectedIndex != index) {
+                view.setSelected(index);
+            }
+            return;
+        }
+        List<String> list = new ArrayList<>(Math.max(0, max - min + 1));
         for (int i = min; i <= max; i++) {
             // Zero-padded to two digits, while a four-digit year prints unchanged. value parses
             // each entry back with Integer.parseInt.
-            list.add(String.format(Locale.CHINA, "%02d", i));
+            list.add(pad(i));
         }
         view.setDataList(list);
-        // The index is value − min, with value capped at max and the result floored at 0. Example:
-        // min 5, max 12 and value 7 select index 2.
-        view.setSelected(Math.max(0, Math.min(value, max) - min));
+        view.setSelected(index);
         view.setCanScroll(list.size() > 1);
+        if (slot >= 0) {
+            filled[slot] = true;
+            filledMin[slot] = min;
+            filledMax[slot] = max;
+        }
+    }
+
+    /** Position of view among the five wheels, or −1 for any other PickerView. */
+    private int slot(PickerView view) {
+        if (view == yearView) {
+            return 0;
+        } else if (view == monthView) {
+            return 1;
+        } else if (view == dayView) {
+            return 2;
+        } else if (view == hourView) {
+            return 3;
+        } else if (view == minuteView) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /** Same text as "%02d" gives for the wheels' values, without going through a Formatter. */
+    private static String pad(int i) {
+        return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
     }
 
     public static int value(PickerView view) {
